The progress section of a download row is awkward to follow. The visibility switch between the progress bar, the progress label and the creation-time label is written twice, once per branch, and the bar's selected and enabled state is spread over three branches. It should read as one decision, with the same on-screen result for every state.

Today `updateProgress` splits on `progressVisibility != ProgressVisibility.OFF`. Each branch sets the visibility of `createTimeLabel`, `progressBar` and `progressLabel` to opposite values. Inside the "on" branch, three arms handle the bar. ON_PAUSED selects and disables it. ON_FAILED deselects it. Everything else selects it and, when `interactive` is false, enables it. The selected flag therefore comes down to a single comparison, true unless the state is ON_FAILED, but that fact is spread across three `setSelected` calls. The visibility pairs also have to be kept in sync by hand in two places.

I want to compute one boolean for "progress shown" and set the three visibilities from it with conditional expressions, so each view's visibility is written once. The bar's selected flag becomes a single `setSelected(progressVisibility != ProgressVisibility.ON_FAILED)`. Only the enabled flag still needs branching: ON_PAUSED disables it, and any state other than ON_FAILED enables it when `interactive` is false. I could instead test `== ProgressVisibility.ON` for the enabling case. However, the current final `else` arm catches everything that is not ON_PAUSED or ON_FAILED, so testing `!= ON_FAILED` keeps even an unexpected null on exactly the path it takes today. The progress value and label text are still set only when progress is shown. The waiting-indicator logic after the branch stays as it is.

Take two examples. For ON with `interactive` false and a progress of 0.456, the bar, the label and the time label end up VISIBLE, VISIBLE and GONE. The bar is selected, enabled and set to 46, both before and after the change. For OFF, the time label is VISIBLE and the bar and label are GONE. The bar's selected and enabled flags are left untouched in both versions.

The order of calls changes slightly: `progressLabel` becomes visible before the bar's state is set rather than after. Nothing reads these views in between, so this is harmless. The comment describing the three states moves with the logic, and the comment on `interactive` stays accurate. A test should cover all four enum values with `interactive` both true and false. It should pin down the visibility of the three views, `isSelected` and `isEnabled` on the bar, and the bar's progress value.

@@ -87,31 +87,23 @@
 	}
 
 	protected void updateProgress(ProgressVisibility progressVisibility) {
-		if (progressVisibility != ProgressVisibility.OFF) {
-			createTimeLabel.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
+		boolean showProgress = progressVisibility != ProgressVisibility.OFF;
+		createTimeLabel.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+		progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		progressLabel.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		if (showProgress) {
 			// ON_PAUSED selects and disables the bar, ON_FAILED only deselects it and keeps its
 			// enabled flag, and ON selects it.
+			progressBar.setSelected(progressVisibility != ProgressVisibility.ON_FAILED);
 			if (progressVisibility == ProgressVisibility.ON_PAUSED) {
-				progressBar.setSelected(true);
 				progressBar.setEnabled(false);
-			} else if (progressVisibility == ProgressVisibility.ON_FAILED) {
-				progressBar.setSelected(false);
-			} else {
-				progressBar.setSelected(true);
-				if (!interactive) {
-					progressBar.setEnabled(true);
-				}
+			} else if (progressVisibility != ProgressVisibility.ON_FAILED && !interactive) {
+				progressBar.setEnabled(true);
 			}
 			// Treats getProgress as a fraction, so 0.456 becomes 46 on the bar.
 			int progress = (int) Math.round(download.getProgress() * 100.);
 			progressBar.setProgress(progress);
-			progressLabel.setVisibility(View.VISIBLE);
 			progressLabel.setText(formatProgressText());
-		} else {
-			createTimeLabel.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			progressLabel.setVisibility(View.GONE);
 		}
 		View view = findViewById(R.id.waiting_download_progress);
 		// The waiting indicator shows only in the ON state when the size is not yet known, for
